Article text can contain mail, phone and text-message links as well as web links, but a tap treats them all as web pages: each one takes the web launch path and is counted as a web view for the article. Tapping a contact link should open the device's mail, phone or messaging app and record no web view. Web links must behave as they do now.

The click handler makes no distinction between links. Whatever address the span holds, `onClick` passes it to `launchUrl` and then calls `GoogleTracker.logWebView(news)`. That is right for an article or a source page. News text also carries contact details, though, and an HTML fragment with a `mailto:` or `tel:` anchor yields the same kind of span as any other link. The logging is plainly wrong for those, because no web page is viewed. The launch is doubtful too: `launchUrl` is probably built around a browser, although how it treats other schemes still has to be checked.

The span already extends `URLSpan`, and the parent's own `onClick` does what a contact link needs: it sends a view intent for the address, and Android picks the app registered for that scheme. Calling `super.onClick(widget)` is therefore enough, with no intent code of my own and no new import. I could teach `launchUrl` about these schemes instead, but other callers probably share it, and the web-view event would still be logged here after it returned. The decision belongs where both the launch and the logging happen.

I match on a short list of prefixes, `mailto:`, `tel:` and `sms:`, rather than sending everything that is not http to the system. A relative address or an unfamiliar scheme goes to `launchUrl` today, and I have no reason to alter that. The comparison ignores case, because URI schemes are case-insensitive and article markup is written by people. The URL can in principle be null, so `orEmpty()` turns that into a string matching no prefix, and such a link stays on the existing path.

Take a link to `tel:5550100`. At present it goes to `launchUrl` and one web-view event is logged for the article. With the new branch, `isContactLink()` returns true, the parent's handler asks the system to view the number, which normally brings up the dialer, and the method returns before any event is logged. `TEL:5550100` is treated the same way. A link starting with `https:` matches none of the three prefixes, so it still reaches `launchUrl` and then `logWebView`, in that order. If no installed app handles the scheme, current Android versions catch the failure inside `URLSpan` and the tap simply does nothing.

The comment at the top of the file says that a click opens the URL and logs an event, which would no longer hold for every link, so it has to describe both outcomes. The debug line stays ahead of the branch and therefore covers contact links too. A test should pin down that each of the three schemes, in lower and upper case, starts a view intent and logs no web view, and that an `https:` link still does both of the things it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML fragment of a news article into a text view at the user's chosen font size, and
  * makes its links tappable. After parsing, each URLSpan is swapped for a subclass that draws
- * without an underline. On click, that subclass opens the URL and logs a web-view event for the
- * article. The article is stored during binding before the spans are rebuilt, because each
+ * without an underline. On click, that subclass opens a web URL and logs a web-view event for the
+ * article, while mail, phone and text-message links go to the app that handles them and log no
+ * event. The article is stored during binding before the spans are rebuilt, because each
  * replacement span captures it.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder.newsdetails
@@ -83,8 +84,27 @@
 
         override fun onClick(widget: View) {
             Timber.d("-64, onClick: %s => %s", widget, url)
+            if (isContactLink()) {
+                // The parent sends a plain view intent, so the system picks the mail, phone or
+                // messaging app. No web page is shown, so no web view is logged.
+                super.onClick(widget)
+                return
+            }
             launchUrl(widget.context, url)
             GoogleTracker.logWebView(news)
         }
+
+        /**
+         * True for links that start a mail, call or text message instead of opening a web page.
+         * URI schemes are case-insensitive, so the case of the prefix is ignored.
+         */
+        private fun isContactLink(): Boolean {
+            val link = url.orEmpty()
+            return CONTACT_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            val CONTACT_PREFIXES = listOf("mailto:", "tel:", "sms:")
+        }
     }
 }
